The launcher lets the resource version be chosen from the command line, but every other piece of device state the SDK reads is fixed: ANDROID_ID, the manifest versionName, the IMEI, the SIM operator, and the READ_PHONE_STATE grant. To see how the service code or the advertising-ID lookup behave for another device, another carrier, or a phone that refuses the permission, someone has to edit the source and run it again. Each of these values should be settable when the launcher is run, with today's values kept as defaults. The output should also record which device state a run used.

Right now `launch()` prepares the device with literal values. `Settings.Secure.putString` stores ANDROID_ID as "5c8e1f0a9b3d7e24". The package info's versionName is set to "1.3.0". READ_PHONE_STATE is always granted. Between building and setup, the telephony shadow gets device ID "356938035643809" and SIM operator "46000". The only knob is `resVersion`, which is read with `System.getProperty("resVersion", "1.0.0")` and passed to the activity as an extra. Anything else that feeds the service code can only change when someone edits the source.

That is a gap in what this launcher is for. It exists to watch the SDK derive a code from device state, and the interesting cases are exactly the ones where that state differs: another IMEI, another operator, or no phone-state permission at all. A run without the permission is probably the most useful of these, because that is the branch a real user who declines the prompt would hit.

The file already shows a pattern for this: a system property with the current value as the default. Maven's surefire already forwards `-DresVersion`, so the same route works for the rest without adding any machinery. I will read five properties into locals at the top of `launch()`. `androidId` defaults to "5c8e1f0a9b3d7e24", `versionName` to "1.3.0", `imei` to "356938035643809" and `simOperator` to "46000". `readPhoneState` is parsed with `Boolean.parseBoolean` from a default of "true". Then I use those locals where the literals stand now. I considered a properties file or test parameters. Either would add a second mechanism next to the one `resVersion` already uses, for no gain.

The permission is the only value that is not a string. `Boolean.parseBoolean` returns false for anything but a case-insensitive "true", so `-DreadPhoneState=false` leaves the permission ungranted. So does a typo such as `-DreadPhoneState=no`. That is acceptable for a launcher, and the printed summary shows which case applied. When the property is not set, the default "true" keeps today's behaviour exactly. The grant call sits inside an `if` and is otherwise unchanged.

The telephony values still have to be set before `game.setup()`, because `onCreate` asks for the code. So the `imei` and `simOperator` locals go into the same two `shadowOf(telephony)` calls in the same place. Only their arguments change. An empty property such as `-Dimei=` is passed through as an empty string. I leave that alone rather than inventing a meaning for it.

Two examples. With no extra properties, the device gets ANDROID_ID "5c8e1f0a9b3d7e24", IMEI "356938035643809", SIM operator "46000" and the permission, exactly as now. With `-Dimei=861234567890123 -DsimOperator=46001 -DreadPhoneState=false`, the telephony shadow reports "861234567890123" and "46001" and the application has no READ_PHONE_STATE grant. The SDK probably takes its no-permission path and yields a different code. The polling loop and the advertising-ID lookup are unaffected in both cases, because the bound service does not depend on these values.

Since the values can now vary, the two result lines alone no longer say which device produced them. I add a third line after the existing two, so their order and text stay as they are. It lists ANDROID_ID, IMEI, SIM operator, versionName, and whether READ_PHONE_STATE was granted. That makes the output of two runs directly comparable.

Both comments need mending. The header comment says the launcher sets up READ_PHONE_STATE, and that stops being unconditionally true. The class Javadoc gives only the `resVersion` run line. I will name the five properties, say that unset ones keep their defaults, and add a second run line that overrides the IMEI and operator and drops the permission. The check for this is the default run: it must print the same service code as before, plus the new device line.

@@ -1,6 +1,8 @@
 /*
  * Runs GameActivity under Robolectric after setting up the device state the SDK reads: ANDROID_ID,
- * versionName, READ_PHONE_STATE, IMEI, SIM operator and a bound advertising-ID service. The
+ * versionName, READ_PHONE_STATE, IMEI, SIM operator and a bound advertising-ID service. The first
+ * five come from system properties (androidId, versionName, readPhoneState, imei, simOperator) with
+ * fixed defaults, so the same run can stand in for another device or a refused permission. The
  * telephony shadow is set between building and setup, so its values are in place before onCreate
  * asks for the code. Afterwards it idles the main looper until the advertising ID appears in the
  * shared phone-info map, then prints the code and the ID.
@@ -33,7 +35,10 @@
  * Starts GameActivity on Robolectric, the Android host here, after doing the host's part: the device's
  * ANDROID_ID, IMEI and SIM operator, the versionName of the game's manifest, READ_PHONE_STATE granted,
  * and Google Play services' advertising-ID service (the stand-in of stubs/).
+ * Each device value may be set with -D: androidId, versionName, imei, simOperator, and
+ * readPhoneState=false to leave the permission ungranted; unset ones keep the defaults in launch().
  * Run: mvn -B -q test -Dtest=GameLauncher -DresVersion=2.0.1
+ * Or:  mvn -B -q test -Dtest=GameLauncher -Dimei=861234567890123 -DsimOperator=46001 -DreadPhoneState=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -42,9 +47,16 @@
 	public void launch() throws Exception {
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5c8e1f0a9b3d7e24");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3.0";
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		String androidId = System.getProperty("androidId", "5c8e1f0a9b3d7e24");
+		String versionName = System.getProperty("versionName", "1.3.0");
+		boolean readPhoneState = Boolean.parseBoolean(System.getProperty("readPhoneState", "true"));
+		String imei = System.getProperty("imei", "356938035643809");
+		String simOperator = System.getProperty("simOperator", "46000");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		if (readPhoneState) {
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName("com.google.android.gms", "AdvertisingIdService"), new AdvertisingIdServiceStandIn());
 
@@ -52,8 +64,8 @@
 				.putExtra(GameActivity.EXTRA_RES_VERSION, System.getProperty("resVersion", "1.0.0"));
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, start);
 		TelephonyManager telephony = game.get().getSystemService(TelephonyManager.class);
-		shadowOf(telephony).setDeviceId("356938035643809");
-		shadowOf(telephony).setSimOperator("46000");
+		shadowOf(telephony).setDeviceId(imei);
+		shadowOf(telephony).setSimOperator(simOperator);
 		game.setup();
 		// Polls at most 100 times, 50 ms apart (about five seconds), idling the looper each round
 		// so the service connection callback can run; the loop ends early once the map holds the
@@ -64,5 +76,7 @@
 		}
 		System.out.println("service code: " + game.get().codeView.getText());
 		System.out.println("advertising ID: " + Brasaria_ServiceCode_Info.mMapPhoneInfo.get(Brasaria_ServiceCode_Info.mPhoneInfo_UserAdvID));
+		System.out.println("device: ANDROID_ID=" + androidId + ", IMEI=" + imei + ", SIM operator=" + simOperator
+				+ ", versionName=" + versionName + ", READ_PHONE_STATE " + (readPhoneState ? "granted" : "not granted"));
 	}
 }
